The test device can only hand the game a quick tap at one point, or the back key. A player can also keep a finger down for a while or slide it across the screen, and a test or a scripted play cannot do either today, so those parts of the game go unchecked. The device should offer a held press of a chosen length and a straight drag between two points, with the finger's moves reaching the game along the way. A point off the 480x320 screen should fail loudly rather than reach the game unnoticed.

The device helper drives the real game under Robolectric. It starts `GameActivity`, gives the game view a holder that draws into a bitmap and calls its callbacks so the actual game thread runs, and then feeds input the way a player would. For touch, all it has is `tap(x, y)`. That method takes `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN` through `activity.dispatchTouchEvent`, lets the game run for a hundred milliseconds with `run(100)`, dispatches an `ACTION_UP` at the same point stamped `down + 100`, and finishes with `run(0)`.

Both the length of the press and the place where it ends are fixed, and the finger never moves. A test that wants a long press or a swipe has nowhere to turn except building its own `MotionEvent`s and pacing the looper itself. That copies exactly the timing and looper work this class exists to keep in one place. The scripted play that reads points and taps them is limited in the same way.

What I want is two more gestures next to `tap`. One is a held press, where the finger stays still for a chosen number of milliseconds. The other is a drag, where the finger goes down at one point, moves in a straight line to another over a chosen time, and lifts where it ends. The game should receive `ACTION_MOVE` events on the way and should keep running between them, as it would under a real finger.

`tap` is simply a held press lasting a hundred milliseconds. So the natural design is for `tap` to delegate to `hold(x, y, 100)`, and for `hold` to be the old body of `tap` with `100` replaced by its argument. Callers of `tap` then get exactly the events they get today: a down at `down`, a hundred milliseconds of play, an up at `down + 100`, then `run(0)`. The existing javadoc on `tap` still describes it truthfully, so it can stay as it is.

I considered a single general method that takes a list of points and times, with `tap` and the drag as special cases of it. That is more machinery than any test needs. A straight drag covers swipes, and a hold covers presses. If a curved path is ever needed, it can be built later from the same small pieces.

Each gesture would otherwise repeat `activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`, so I move that into one private `touch` helper with the down time, event time, action and point as arguments. The meta state stays 0, as it is now, so nothing about the events changes.

The drag splits its time into steps. A fixed step of twenty milliseconds matches the longest sleep `run` already takes per pass, so I name it as a constant. The step count is `millis / DRAG_STEP`, but never fewer than one, so that even a zero-length drag sends one move to the end point before the up. On step `i` of `n`, the device runs for `millis / n` milliseconds and then sends a move. That move's point lies `i/n` of the way from the start to the end, and its event time is `down + millis * i / n`. The last move therefore lands exactly on the end point at `down + millis`, which is also the time stamped on the up. I compute the time in `long` before dividing, so the last step has no rounding gap.

A worked example shows the steps. `drag(100, 160, 380, 160, 100)` gives five steps. After the down at (100, 160), the game sees moves at x = 156, 212, 268, 324 and 380, all with y = 160 and stamped twenty milliseconds apart, and then an up at (380, 160) at `down + 100`. Under the present code the nearest a test can come is `tap(100, 160)` followed by `tap(380, 160)`, which is two separate touches with no motion between them.

A second example covers a length that does not split evenly. `drag(0, 0, 479, 319, 50)` gives two steps of twenty-five milliseconds each, with moves at (239.5, 159.5) and (479, 319). Because each pause is `millis / n` and rounds down, the pauses never add up to more than the length asked for.

Edge cases for `hold`: zero milliseconds means `run(0)` between a down and an up that share one timestamp, which is a valid, instantaneous touch. A negative length makes no sense, but `run` already tolerates it, since its loop body runs once before the time check. So I leave that as the caller's responsibility and do not add a check for it.

Points off the screen are the other gap. The holder draws into a 480 by 320 bitmap and reports that size through `surfaceChanged`. A coordinate outside that area is almost certainly a mistake in the test or in the points given to the scripted play, and today such a point goes straight to the game without any complaint. I add a private check that asserts `0 <= x < 480` and `0 <= y < 320`, with a message naming the point. `hold` checks its point and `drag` checks both of its ends, which means `tap` is checked too. This is the one difference a caller will notice: tapping at, say, x = 480 now fails with an assertion error instead of reaching the game. The existing test taps at (380, 160), which is well inside the screen.

So the check and the holder use the same numbers, I give `Holder` two constants, `WIDTH` and `HEIGHT`, and use them both for the bitmap and for the size passed to `surfaceChanged`. Their values are 480 and 320, the same as the literals they replace, so the bitmap that the scripted play saves as a PNG does not change. The assertion needs `assertTrue`, which comes from the same JUnit class the file already imports `assertEquals` from, so I add one static import. The class javadoc currently says the device hands the game "taps and keys". I extend it to mention holds and drags so that it stays accurate.

Nothing else needs to change. `run`, `waitFor`, `back`, `stop` and the surface shadow are untouched, and the game keeps receiving events through `dispatchTouchEvent` on the test thread, as it does now.

A test of the new gestures should check a few things. `tap` still yields exactly one down and one up at the same point, a hundred milliseconds apart. A drag delivers a down at its start, moves that end exactly on its end point, and an up there. A point at x = 480 or y = -1 fails the assertion before any event is sent.

@@ -1,6 +1,7 @@
 package com.IxraRex.game.DonutKungFu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,17 @@
 /**
  * The host's part of a device under Robolectric: the music asset gets media info, and the game's
  * SurfaceView gets a holder that draws into a 480x320 bitmap and calls its callbacks, so that the
- * real GameThread runs. Starts GameActivity and hands it taps and keys as a player would.
+ * real GameThread runs. Starts GameActivity and hands it taps, holds, drags and keys as a player
+ * would.
  */
 final class Device {
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final GameEngine engine;
 	final Holder holder;
+
+	/** How long a dragged finger goes between the moves the game sees. */
+	private static final long DRAG_STEP = 20;
 
 	Device() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -52,10 +57,36 @@
 
 	/** A finger down and, a tenth of a second later, up at a point of the 480x320 screen. */
 	void tap(float x, float y) {
+		hold(x, y, 100);
+	}
+
+	/** A finger down at a point of the screen, kept still there for the given time, and up. */
+	void hold(float x, float y, long millis) {
+		onScreen(x, y);
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		run(100);
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(down, down + millis, MotionEvent.ACTION_UP, x, y);
+		run(0);
+	}
+
+	/**
+	 * A finger down at one point and moved in a straight line to another over the given time, the
+	 * game seeing a move every step of the way and playing on between them, then up where it ends.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		onScreen(fromX, fromY);
+		onScreen(toX, toY);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, millis / DRAG_STEP);
+		for (long step = 1; step <= steps; step++) {
+			run(millis / steps);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(down, down + millis * step / steps, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, down + millis, MotionEvent.ACTION_UP, toX, toY);
 		run(0);
 	}
 
@@ -109,6 +140,17 @@
 		}
 	}
 
+	/** One motion of the finger, handed to the activity as the screen would hand it. */
+	private void touch(long down, long time, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** A point that a finger can reach: one on the screen that the holder draws into. */
+	private static void onScreen(float x, float y) {
+		assertTrue("off the screen: " + x + ", " + y,
+				x >= 0 && x < Holder.WIDTH && y >= 0 && y < Holder.HEIGHT);
+	}
+
 	/** The game's own objects that a player cannot reach, read for the tests' checks. */
 	private static Object field(Class<?> type, String name, Object owner) {
 		try {
@@ -121,12 +163,15 @@
 	}
 
 	static final class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-		final Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		static final int WIDTH = 480;
+		static final int HEIGHT = 320;
+
+		final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
 		void create() {
 			for (SurfaceHolder.Callback callback : getCallbacks()) {
 				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, 0, 480, 320);
+				callback.surfaceChanged(this, 0, WIDTH, HEIGHT);
 			}
 		}
 
